Times inside a row are placed and read back using a whole-millisecond "milliseconds per pixel" value, so any remainder is dropped. When the row height does not divide the row duration evenly, times near the end of a row land one pixel above the row, in the gap or on the next row. When a row has more pixels than milliseconds, placing a time or painting an interval throws ArithmeticException. Positions inside a row should follow the exact proportion of row height to row duration, and a time read from a pixel should map back to that same pixel.

Three places convert between time and vertical pixels inside a row, and all three rely on `pixelDuration`, which `updateLayout` sets to `rowDuration / rowPixelHeight` with integer division. `getRectangleForTime` divides the time elapsed within the row by it. `getTimeForLocation` multiplies the pixel offset within the row by it. `paintInterval` divides the trimmed start and end portions of a partial row by it. The comment in `updateLayout` already admits that the remainder is lost. The question is what losing it costs.

Take a one-hour row, 3,600,000 ms, drawn 7 pixels high. `pixelDuration` becomes 514,285, and 514,285 × 7 is 3,599,995. A time 3,599,999 ms into that row gives 3,599,999 / 514,285 = 7 in `getRectangleForTime`. The row's pixels run from 0 to 6 above its bottom, so offset 7 is the first pixel above the row. That pixel is the gap, or the bottom of the next row when there is no gap. Every time in the last few milliseconds of such a row is drawn outside the row it belongs to. The truncated divisor is slightly too small, so quotients near the end of a row overshoot.

The second problem is worse but needs odder settings. If a row has more pixels than it has milliseconds, `pixelDuration` is 0. Then `getRectangleForTime` and both trimming divisions in `paintInterval` throw ArithmeticException, and `getTimeForLocation` returns the row start for every pixel in the row. The `updateLayout` comment only requires the row pixel height to be nonzero, not that it be no larger than the duration. So the setup probably allows this, for example with sub-second rows.

The fix is to stop going through the per-pixel quantity when placing times. I will use the exact ratio: pixels = offset × rowPixelHeight / rowDuration, rounded down. For any offset from 0 up to, but not including, `rowDuration`, this gives 0 to `rowPixelHeight - 1`, so a time never leaves its row. It cannot divide by zero, because `rowDuration` is already required to be nonzero. The product cannot overflow in practice, because the offset is at most one row duration. Even a year-long row times a million pixels stays far below the range of a long. With the 7-pixel example, 3,599,999 × 7 / 3,600,000 = 25,199,993 / 3,600,000 = 6, which is the row's top pixel, as it should be.

The reverse direction needs more care. The obvious inverse, pixels × rowDuration / rowPixelHeight rounded down, does not round-trip. For pixel 6 of the 7-pixel row it gives 21,600,000 / 7 = 3,085,714. Converting that back gives 3,085,714 × 7 / 3,600,000 = 21,599,998 / 3,600,000 = 5, one pixel lower than the one we started from. The time I want for a pixel is the earliest offset that maps to it, which is the ceiling of pixels × rowDuration / rowPixelHeight. That is (21,600,000 + 6) / 7 = 3,085,715, and 3,085,715 × 7 = 21,600,005, which maps back to 6. So `pixelsToTime` rounds up and `timeToPixels` rounds down. I will keep both as small private helpers next to `getPixelDuration`, so the three call sites share one definition and cannot drift apart again.

The round trip matters because of how the subclass uses these methods. It takes `getRectangleForTime(time)`, feeds the rectangle's location back into `getTimeForLocation`, and compares the result, with `getPixelDuration()` fetched nearby. Under the present lines that round trip is consistent only because both sides use the same truncated divisor. Under the new lines it stays consistent because the two helpers are exact inverses in the floor and ceiling sense. `getRectangleForTime` puts the line at y0 minus the row offset minus the pixel offset. `getTimeForLocation` recovers that pixel offset as recty0 minus the row's top. So the ceiling is what keeps that caller's behaviour intact.

I considered fixing `pixelDuration` itself, for example by storing it as a double, but `getPixelDuration` is protected and returns a long. The subclass reads it and probably uses it as a tolerance. Changing its value or type would change what that caller gets. So `pixelDuration` and `getPixelDuration` keep their current value. Only the Javadoc changes, to say the value is truncated, can be zero, and is no longer what the panel uses to place times. The `updateLayout` comment gets the same clarification and the 7-pixel example of the lost remainder. Its note that a zero row pixel height throws still holds, because the division there stays.

Another option was to clamp the old quotient to `rowPixelHeight - 1` in `getRectangleForTime`. That handles the spill but not the zero divisor. It would also leave `getTimeForLocation` and `paintInterval` each using their own slightly different mapping. The ratio-based helpers cover all three cases with one rule.

In `paintInterval`, the start trim becomes `timeToPixels(startTime - s0)` and the end trim `timeToPixels(s1 - endTime)`, still cast to int as before. The loop conditions already bound these inputs. `s1 >= startTime` keeps the start portion at most one row duration, giving at most `rowPixelHeight`. `s0 < endTime` keeps the end portion below one row duration, giving at most `rowPixelHeight - 1`. When the start portion is exactly a whole row, height becomes -1 and `fillRect` gets a height of 0 and draws nothing, just as the old quotient did. The worked comment with 20-pixel one-hour rows stays true: 15 minutes × 20 / 60 minutes is 5 pixels in each direction, leaving 10. I only drop its mention of 180,000 ms per pixel so it no longer implies that figure is used. The method's Javadoc gains a sentence that trimming uses the exact ratio, so a filled region lines up with the line `getRectangleForTime` gives for the same time.

The same applies to the comment in `getRectangleForTime`. Its example of 2 h 30 min into a column landing 44 + 10 = 54 pixels up is still right with 20-pixel rows: 1,800,000 × 20 / 3,600,000 = 10. I reword it around the row height instead of the per-pixel duration and note that the last millisecond of a row stays on the row's top pixel.

For the partial last row of a column, `getRectangleForTime` only ever passes an offset within the row that is below `rowDuration`, because it comes from `offsetWithinCol` less the row start. Nothing new arises there. `getTimeForLocation` can still return a time past the column end for a pixel high in a partial row, exactly as the present multiplication can. The task does not ask about that, so I leave it alone.

When the row height divides the row duration evenly, as in the 20-pixel one-hour case, every result is identical to today. Floor(offset × h / D) equals floor(offset / (D / h)) when D / h is an exact integer. The ceiling in `pixelsToTime` also gives exactly p × D / h, since the numerator is then a multiple of h. So common setups see no change at all.

A test should pin down several things. For 7-pixel one-hour rows, the rectangle for the last millisecond of a row sits on that row's top pixel, not above it. For every pixel of such a row, `getTimeForLocation` followed by `getRectangleForTime` returns the same y. A setup whose rows have more pixels than milliseconds paints and places times without throwing. With 20-pixel one-hour rows, the 54-pixel and 10-pixel-fill examples from the comments still hold, and `getPixelDuration` still returns 180,000.

@@ -121,7 +121,9 @@
     	rowCount = columnDuration / rowDuration;
     	if ( columnDuration % rowDuration > 0) rowCount++;
     	// Integer division drops any remainder: a one-hour row (3,600,000 ms) 20 pixels high gives
-    	// 180,000 ms per pixel.
+    	// 180,000 ms per pixel, but a 7-pixel one-hour row gives 514,285 ms and loses 5 ms per
+    	// row. The value is only reported through getPixelDuration; positions within a row are
+    	// converted with the exact ratio of rowDuration to rowPixelHeight instead.
     	pixelDuration = rowDuration / rowPixelHeight;
     	// Strides include the gap after each column or row, so a width of 50 plus a gap of 5 gives
     	// a stride of 55.
@@ -133,12 +135,39 @@
      * Returns the number of milliseconds of time represented by a single pixel
      * height within the panel. It takes into account the row duration and the
      * row pixel height, so, if either value is changed, this value should not
-     * be counted on to remain the same.
+     * be counted on to remain the same. The value is truncated to whole
+     * milliseconds and is zero when a row has more pixels than milliseconds;
+     * the panel itself places times with the exact row ratio, not with this value.
      * @return The number of milliseconds per vertical pixel in the panel
      */
     protected final long getPixelDuration()
     {
     	return pixelDuration;
+    }
+
+    /**
+     * Converts a time offset within a row into a pixel offset above the row's bottom edge,
+     * using the exact ratio of the row height to the row duration. Offsets from 0 up to, but
+     * not including, rowDuration give 0 to rowPixelHeight - 1, so a time never lands in the
+     * gap above its row. The result is rounded down.
+     * @param offset Time offset within the row in milliseconds, not negative
+     * @return The pixel offset above the row's bottom edge
+     */
+    private long timeToPixels(long offset)
+    {
+    	return offset * rowPixelHeight / rowDuration;
+    }
+
+    /**
+     * Converts a pixel offset above a row's bottom edge into the earliest time offset within
+     * the row that timeToPixels maps back to the same pixel. The result is rounded up, so a
+     * time found for a location converts back to that location.
+     * @param pixels Pixel offset above the row's bottom edge, not negative
+     * @return The time offset within the row in milliseconds
+     */
+    private long pixelsToTime(long pixels)
+    {
+    	return (pixels * rowDuration + rowPixelHeight - 1) / rowPixelHeight;
     }
 
     /**
@@ -192,8 +221,9 @@
 	        		startTime += row * rowDuration;
 	        		if ( startTime < endTime)
 	        		{
-	        			// take into account the pixel offset within the row
-	        			result = startTime + (recty0 - top) * pixelDuration;
+	        			// take into account the pixel offset within the row, converted with the
+	        			// exact row ratio so the time maps back to the same pixel
+	        			result = startTime + pixelsToTime(recty0 - top);
 	        		}
 	        	}
         	}
@@ -234,15 +264,16 @@
 	        
 	        long row = offsetWithinCol / rowDuration;
 	        // offsetWithinRow is the start of the row measured from the column start; subtracting
-	        // it leaves the time elapsed within the row. With one-hour rows, a row stride of 22
-	        // and 180,000 ms per pixel, a time 2 h 30 min into a column lands in row 2, 44 + 10 =
-	        // 54 pixels above the bottom line.
+	        // it leaves the time elapsed within the row. With 20-pixel one-hour rows and a row
+	        // stride of 22, a time 2 h 30 min into a column lands in row 2, 44 + 10 = 54 pixels
+	        // above the bottom line. The exact row ratio keeps the last millisecond of a row on
+	        // the row's top pixel.
 	        long offsetWithinRow = row * rowDuration;
 	        
 	        long left = col * columnStride;
 	        long rowOffset = row * rowStride;
 	        long offsetWithinHour = offsetWithinCol - offsetWithinRow;
-	        long offsetHeight = offsetWithinHour / pixelDuration;
+	        long offsetHeight = timeToPixels(offsetWithinHour);
 	        long height = rowOffset + offsetHeight;
 	        
 	        visible.x = insets.left + (int)left;
@@ -323,7 +354,8 @@
     /**
      * Fills the parts of cells that lie within startTime to endTime, using the current color of g.
      * Partial rows are trimmed in pixels: earlier times lie lower in a row, so a late start
-     * shortens the fill from the bottom and an early end shortens it from the top.
+     * shortens the fill from the bottom and an early end shortens it from the top. Trimming uses
+     * the exact ratio of row height to row duration, matching getRectangleForTime.
      */
     public void paintInterval(Graphics g,long startTime,long endTime)
     {
@@ -383,19 +415,19 @@
 	        			s1 >= startTime )
 	        		{
 	        			int height = top1;
-	        			// With 20-pixel one-hour rows at 180,000 ms per pixel, starting 15 minutes
-	        			// into the row removes 5 pixels. Ending 15 minutes before the row's end
-	        			// removes 5 more, leaving a fill 10 pixels high.
+	        			// With 20-pixel one-hour rows, starting 15 minutes into the row removes 5
+	        			// pixels. Ending 15 minutes before the row's end removes 5 more, leaving a
+	        			// fill 10 pixels high.
 	        			if ( s0 < startTime )
 	        			{
-	        				int start = (int)((startTime - s0) / pixelDuration);
+	        				int start = (int)timeToPixels(startTime - s0);
 	        				
 	        				height -= start;
 	        			}
 	        			int top = top0;
 	        			if ( s1 > endTime ) 
 	        			{
-	        				int end = (int)((s1 - endTime) / pixelDuration);
+	        				int end = (int)timeToPixels(s1 - endTime);
 	        				
 	        				height -= end;
 	        				top += end;
